The roll-call confirmation prompt lists only the present, absent, leave and rest counts, so the user cannot see which organization, or which date, is about to be confirmed. Have the prompt name the selected organization, plus the date when known, so a wrong choice gets noticed there.

The confirmation dialog in onNext is titled 确认点到, and its message is a fixed opening, 请确认点到人数：, followed by the four counts read from tvState0 to tvState3. Nothing in it says whose attendance is being confirmed or for which day. Two groups with the same counts produce identical prompts, so the dialog cannot reveal that the wrong group is selected, which is the sort of mistake a confirmation step ought to catch.

I take the name from tvOrg, because that is what the user sees on the screen behind the dialog, and the prompt should agree with it. Reading it from dialogOrg.getPositionInfo() is the obvious alternative, but a null name there would be concatenated as the word null, whereas the text of a TextView is at worst empty. The date comes from createTime, shown exactly as held. Its format is probably a plain day, which still has to be checked against what callers put in the intent. I put the wording in a small method beside onNext, so the optional date does not clutter the dialog setup.

With 清扫一队 selected, createTime at 2024-05-06 and counts of 2, 0, 1 and 1, the present message is 请确认点到人数：出勤2、旷工0、请假1、休息1. The new one is 请确认【清扫一队】2024-05-06的点到人数：出勤2、旷工0、请假1、休息1. When createTime is null or empty, the date drops out and the message opens with 请确认【清扫一队】的点到人数：, with no gap or stray word. I keep it to one sentence without a line break, since I have not checked how PubDialog lays out longer text.

The counts, their order, the title and the buttons stay as they are. The comment above the counts says the whole message comes from the count views, which stops being true, so it has to speak of the counts only. A test should pin down the full message with a date and again without one, and should check that choosing another organization changes the name in the prompt. Both ClockOutSideFragment and ClockDetailActivity open this screen, so the case without a date deserves its own check.

@@ -516,15 +516,16 @@
             return;
         }
 
-        // The message and the state values passed on are read from the four count views. They
-        // reflect the last statistics run or the totals set in showResult, not a fresh count.
+        // The counts in the message and the state values passed on are read from the four count
+        // views. They reflect the last statistics run or the totals set in showResult, not a
+        // fresh count.
         String str0 = "出勤" + tvState0.getText().toString();
         String str1 = "旷工" + tvState1.getText().toString();
         String str2 = "请假" + tvState2.getText().toString();
         String str3 = "休息" + tvState3.getText().toString();
         PubDialog mPubDialog1 = new PubDialog(this);
         mPubDialog1.setTitle("确认点到");
-        mPubDialog1.setMessage("请确认点到人数：" + str0 + "、" + str1+ "、" + str2+ "、" + str3);
+        mPubDialog1.setMessage("请确认" + getConfirmTarget() + "的点到人数：" + str0 + "、" + str1 + "、" + str2 + "、" + str3);
         mPubDialog1.setCancel("取消");
         mPubDialog1.setConfirm("确定");
         mPubDialog1.setCancelCallback(new PubDialog.PubDialogCallback() {
@@ -572,6 +573,19 @@
         });
         mPubDialog1.show();
 
+    }
+
+    /**
+     * Names what onNext asks the user to confirm: the organization shown in tvOrg, followed by
+     * createTime when there is one. Example: "【清扫一队】2024-05-06", or "【清扫一队】" without a
+     * date.
+     */
+    private String getConfirmTarget() {
+        String target = "【" + tvOrg.getText().toString() + "】";
+        if (!StringUtils.isEmpty(createTime)) {
+            target = target + createTime;
+        }
+        return target;
     }
 
     /**
